The image loaders always shrink pictures against a 480x800 target and always squeeze the JPEG towards 500 KB. A screen that needs a sharper picture, such as a photographed document, or a much smaller one, such as a thumbnail, has no way to ask for it. Let callers of both loaders choose the target width, target height and size limit in KB, and let callers of the compression step choose the size limit. Zero or negative values should be rejected with an IllegalArgumentException. Existing calls must keep working and give the same results as today.

Both loaders carry their target as literals: hh is 800f and ww is 480f, written once in getImageBitmap and again in getBitmapFromUri. The size ceiling is a third literal, the 500 in the while condition of compressImage. None of the three can be reached from outside, because the loaders take only a path, or an activity and a Uri, and compressImage takes only a bitmap.

That is a fair default for showing a photo on a small screen, but it is a poor fit for other uses. The upload ID card activity, for instance, loads its pictures through getImageBitmap with nothing but a path. Whether that screen wants more detail is for its owner to decide, but today there is no way to ask for it short of changing the numbers for every caller at once.

A concrete picture shows the cost. A 3000x2000 photo takes the width branch, since w >= h and 3000 is above 480. The factor is (int)(3000 / 480f), which is 6, and the comment there says the decoder rounds that down to 4. The result is about 750x500. For small print on a document that is a lot of detail to lose, and a later step cannot bring it back.

With a target width of 1080 the same photo gives (int)(3000 / 1080f), which is 2. Two is already a power of two, so the decode yields about 1500x1000, twice the detail along each side. With the width left at 480 the factor is 6 as before, so a caller who says nothing sees no difference.

The size limit has to be selectable along with the dimensions, not as an afterthought. A larger bitmap makes a larger JPEG, and a fixed 500 KB ceiling would then push the quality down and take back part of what the larger target gained. So I want the loaders to accept all three values and hand the limit on to compressImage, which accepts it in its own right too.

The existing signatures have to stay, because callers compile against them. I keep each one as a thin entry point that passes the defaults 480, 800 and 500 to a longer form holding the body. Setters on the class would be shorter, but BitmapUtils is all static methods, so a changed target would be shared state and one screen could alter what another screen loads. Plain parameters keep each call independent.

I also considered an options object, along the lines of BitmapFactory.Options, which this code already uses. For three integers that is more machinery than the need justifies. The order of width, height, then kilobytes is easy to remember, and the parameter names make the unit of the limit plain.

Inside the loaders the locals hh and ww stay floats and simply take their values from the integer parameters. Both 480 and 800 are exactly representable as floats, so the comparisons and divisions for the default case see the very same numbers. Keeping the float type also leaves the division by ww as it is, with the cast to int doing the truncation.

The two loaders differ over square images: getImageBitmap scales them by width, while the comment in getBitmapFromUri says a square image is never downsampled there. It is tempting to unify that now, but it would change what today's callers get, and it is a separate question from choosing a target. I leave it alone, which means a custom target has no effect on a square picture loaded from a Uri.

The limit check in compressImage divides the byte count by 1024 as integers, so up to 1,023 bytes beyond the nominal figure still pass. With 500 that means 513,023 bytes; with a limit of 200 it means 205,823. I keep the arithmetic and only replace the constant, and the comment should describe the rule in general while keeping the default figure as its example.

Take a first encoding of 700,000 bytes. That divides to 683, which is above 500, so today the loop runs and the quality begins to fall. With a limit of 800 the same data passes at once and keeps the quality 100 encoding. In the other direction, a very small limit may still be missed, since the loop stops after quality 2 whatever the size. The limit is a goal and not a promise, and that deserves a word beside the method.

Once the numbers come from outside, nonsense values become possible. A zero width would make the float division yield infinity, which casts to Integer.MAX_VALUE as a sample size, and a negative width would give a negative factor. A limit of zero or less would drive practically any picture down to the lowest quality. None of these is a sensible request, so each should fail at once with an IllegalArgumentException that names the parameter and its value.

In the loaders those checks belong before any decoding or opening of a stream. Otherwise a bad limit would go unnoticed whenever getImageBitmap returns null for an unreadable file, and surface only for good ones. compressImage checks its own limit as well, since it can be called directly. The defaults are all positive, so the short forms can never trip the checks. The header comment, which states 480x800 and 500 KB as fixed facts, has to be reworded to call them defaults.

A test should pin the defaults first: the short getImageBitmap and the long one given 480, 800 and 500 should return bitmaps of equal size for the same 3000x2000 file. It should then show that a width of 1080 returns a larger bitmap, with the limit raised so that quality does not confuse the picture. For compressImage, dimensions should stay the same under a small limit, because only quality changes there. Finally, zero and negative values for each parameter should throw, including when the path does not exist.

@@ -1,8 +1,10 @@
 /*
  * Loads images from a file path or a content Uri at reduced size. A bounds-only decode reads the
- * dimensions, an integer inSampleSize is picked against a 480x800 target, and the full decode uses
- * it. Both loaders then pass the bitmap to compressImage. That method re-encodes it as JPEG at
- * falling quality until it is about 500 KB or less, then decodes that JPEG back into a new Bitmap.
+ * dimensions, an integer inSampleSize is picked against a target width and height, and the full
+ * decode uses it. Both loaders then pass the bitmap to compressImage. That method re-encodes it as
+ * JPEG at falling quality until it is about the size limit or less, then decodes that JPEG back
+ * into a new Bitmap. Callers may give the target and the limit in KB. Without them the target is
+ * 480x800 and the limit is 500 KB.
  */
 package com.util;
 
@@ -19,8 +21,23 @@
 
 public class BitmapUtils {
 
+    // 默认的目标宽度、高度(像素)和图片大小上限(KB)
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final int DEFAULT_MAX_KB = 500;
+
     public static Bitmap getImageBitmap(String srcPath)
     {
+        return getImageBitmap(srcPath, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_MAX_KB);
+    }
+
+    // targetWidth and targetHeight are in pixels and guide the downsampling; the result can be
+    // larger than the target. maxKb is passed on to compressImage. All three must be positive.
+    public static Bitmap getImageBitmap(String srcPath, int targetWidth, int targetHeight, int maxKb)
+    {
+        checkPositive("targetWidth", targetWidth);
+        checkPositive("targetHeight", targetHeight);
+        checkPositive("maxKb", maxKb);
  
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // 开始读入图片，此时把options.inJustDecodeBounds 设回true，即只读边不读内容
@@ -32,14 +49,14 @@
         // case be stays 1, the second decode returns null, and the method returns null.
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        // 以800*480分辨率为标准，所以高和宽我们设置为
-        float hh = 800f;// 这里设置高度为800f
-        float ww = 480f;// 这里设置宽度为480f
+        // 以传入的目标宽高为标准，默认为480x800
+        float hh = targetHeight;// 目标高度
+        float ww = targetWidth;// 目标宽度
         // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int be = 1;// be=1表示不缩放
-        // Only one side decides the factor. For 3000x2000, be = (int)(3000/480) = 6, and the
-        // decoder rounds inSampleSize down to a power of two, 4. A square image is scaled by its
-        // width.
+        // Only one side decides the factor. For 3000x2000 and the default target width,
+        // be = (int)(3000/480) = 6, and the decoder rounds inSampleSize down to a power of two, 4.
+        // A square image is scaled by its width.
         if (w >= h && w > ww)
         {// 如果宽度大的话根据宽度固定大小缩放
             be = (int) (newOpts.outWidth / ww);
@@ -53,13 +70,24 @@
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
         if (bitmap == null)
             return null;
-        return compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
+        return compressImage(bitmap, maxKb);// 压缩好比例大小后再进行质量压缩
     }
 
  
     public static Bitmap getBitmapFromUri(Activity context, Uri uri)
             throws FileNotFoundException, IOException
     {
+        return getBitmapFromUri(context, uri, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_MAX_KB);
+    }
+
+    // The target and the limit mean the same as in getImageBitmap, and must be positive too.
+    public static Bitmap getBitmapFromUri(Activity context, Uri uri, int targetWidth,
+            int targetHeight, int maxKb)
+            throws FileNotFoundException, IOException
+    {
+        checkPositive("targetWidth", targetWidth);
+        checkPositive("targetHeight", targetHeight);
+        checkPositive("maxKb", maxKb);
         // The full decode below opens a fresh stream, because this bounds-only decode consumes the
         // first one.
         InputStream input = context.getContentResolver().openInputStream(uri);
@@ -76,9 +104,9 @@
         int originalHeight = onlyBoundsOptions.outHeight;
         if ((originalWidth == -1) || (originalHeight == -1))
             return null;
-        // 图片分辨率以480x800为标准
-        float hh = 800f;// 这里设置高度为800f
-        float ww = 480f;// 这里设置宽度为480f
+        // 图片分辨率以传入的目标宽高为标准，默认为480x800
+        float hh = targetHeight;// 目标高度
+        float ww = targetWidth;// 目标宽度
         // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int be = 1;// be=1表示不缩放
         // Unlike getImageBitmap, both comparisons here are strict, so a square image is never
@@ -100,22 +128,36 @@
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
  
-        return compressImage(bitmap);// 再进行质量压缩
+        return compressImage(bitmap, maxKb);// 再进行质量压缩
+    }
+
+    private static void checkPositive(String name, int value)
+    {
+        if (value <= 0)
+            throw new IllegalArgumentException(name + " must be positive: " + value);
     }
 
     public static Bitmap compressImage(Bitmap image)
     {
+        return compressImage(image, DEFAULT_MAX_KB);
+    }
+
+    // maxKb is the size to aim for, in KB. Only the JPEG quality is lowered to reach it, never the
+    // dimensions, so a very small limit may still be exceeded at the lowest quality.
+    public static Bitmap compressImage(Bitmap image, int maxKb)
+    {
+        checkPositive("maxKb", maxKb);
  
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
  
-        // Integer division truncates the size in KB, so anything up to 513,023 bytes counts as 500
-        // and passes. Each pass re-encodes at the current quality and then lowers it: 100, 100,
-        // 90, 80 and so on down to 10, then 6 and 2. After that the loop stops even if the data is
-        // still larger.
-        while (baos.toByteArray().length / 1024 > 500)
-        { // 循环判断如果压缩后图片是否大于500kb,大于继续压缩
+        // Integer division truncates the size in KB, so up to 1,023 bytes over maxKb still pass.
+        // With the default of 500 that is anything up to 513,023 bytes. Each pass re-encodes at
+        // the current quality and then lowers it: 100, 100, 90, 80 and so on down to 10, then 6
+        // and 2. After that the loop stops even if the data is still larger.
+        while (baos.toByteArray().length / 1024 > maxKb)
+        { // 循环判断如果压缩后图片是否大于maxKb,大于继续压缩
             baos.reset();// 重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
             if (options > 10)
